When the user has saved birth files, the enter button's colour ignores them. It can stay gray after a row is picked, or look ready before any row is picked. The button should show whether the form can really be submitted in both modes.

check() decides the colour of the enter button from sexStr, nsBean and addressStr alone. Those are the manual answers. When the observer receives a non-null birthInfoListBean, birthList becomes the list used on submit, and what counts then is position, which stays -1 until the first tap on a row. check() never reads birthList or position, and neither the row callback nor the observer calls it. The colour therefore describes a form that is not the one being submitted.

I let check() choose its rule by mode. If birthList has entries, the button is ready when position is not -1; otherwise the three manual answers decide, as they do today. The rule alone is not enough, because the colour must also be refreshed when its inputs change, so the row callback and the observer both call check() as well. I could colour the button directly in the row callback, but the next call to check() would overwrite that colour using the manual answers. Keeping one rule in check() avoids this. The TextUtils.isEmpty("123") test is always false, so its negation adds nothing and can go.

Take two saved files and no manual answers. After a tap on the first row, position is 0, yet the button stays gray today; with the new rule it turns primary. Now take the same two files with sexStr, nsBean and addressStr all set and no row tapped. Today check() gives the primary colour, while the new rule gives gray because position is -1.

A null or empty birthList still follows the manual rule, so users without saved files see the same colours as before. The change is only visual, since the click on enter validates on its own. A test should pin down both examples, the empty list with all three manual answers set, and the colour right after a list arrives, before any tap.

@@ -253,6 +253,7 @@
             // position stays -1 until the first tap, which the submit path checks.
             birthList?.forEachIndexed { j, bean -> bean.isCheck = j == i }
             birthAdapter.notifyDataSetChanged()
+            check()
         }
         vm?.getBirthInfo()
 
@@ -311,6 +312,8 @@
                 // adapter rows.
                 birthList = it.list
                 birthAdapter.setList(it.list)
+                // The list decides which rule check() applies, so the button is re-coloured here.
+                check()
             }
             // A successful submit saves the answers for next time before RESULT_OK is returned.
             model?.fillOrderInfoStatus?.takeIf { it }?.let {
@@ -328,9 +331,16 @@
     fun check() {
         val content = content.text?.toString()?.trim()
 
-        // The button turns primary only when sex, birthday and address are all set, otherwise
-        // gray. This is visual only, because the enter click validates again on its own.
-        if (!TextUtils.isEmpty("123") && sexStr != null && nsBean != null && addressStr != null) {
+        // With saved birth files the button turns primary once a row is picked. Without them it
+        // turns primary only when sex, birthday and address are all set. Otherwise it is gray.
+        // This is visual only, because the enter click validates again on its own.
+        val savedBirths = birthList
+        val ready = if (savedBirths != null && savedBirths.isNotEmpty()) {
+            position != -1
+        } else {
+            sexStr != null && nsBean != null && addressStr != null
+        }
+        if (ready) {
             priButtonBackground(enter)
         } else {
             grayButtonBackground(enter)
